The player tests spell out the same checks by hand several times. Three places find the VideoView, wait for STATE_PLAYING and compare the URL against a hand-built string. Two places read the started intent and check the index and that the old player finishes. Because each copy was written separately, they check different things. The grid switch never checks that the intent targets the player, and the row switch in the home-page run checks nothing before starting the next player. Each test should state only the episode it expects, and every switch should be checked the same full way.

Two assertions recur throughout these tests. The first is "the player ends up playing the URL the server gave for this vid". In knownVidPlaysTheUrlTheServerGave and twice in runFromHomePageItemToAnotherEpisode it takes three statements. The test looks up R.id.player as a VideoView, runs waitFor until getCurrentPlayState() equals VideoView.STATE_PLAYING, and then compares getUrl() with StubServer.URL plus "/video/cj-0N.mp4". The home-page run even needs a second local, player2, because the lambda captures the first one. Only the vid in the URL differs between the copies.

The second is "the click switched to another player at this index". In anotherEpisodeOpensPlayerThereAndClosesThisOne it is spelled out in full. The test reads getNextStartedActivity, checks the component class name against PlAty, checks the "index" extra and asserts isFinishing. In currentEpisodeOnlySaysItIsPlaying the switch from moreItem(activity, 5) checks only the index and isFinishing, not the target class. In the home-page run the row click at position 4 is not checked at all. The intent goes straight into start, so a click that started nothing, or started the wrong thing, would only surface later as an odd failure inside Robolectric's activity builder.

I want two package-visible static helpers next to intent and start, in the same style as the others. The file's header already says its helpers are shared that way. The first, assertPlays(activity, vid), does the lookup, the waitFor and the URL comparison, building the expected URL as StubServer.URL + "/video/" + vid + ".mp4". It also carries the comment about why the URL is checked only in STATE_PLAYING. The second, switchedTo(activity, index), reads the next started intent, asserts the class name and the index, asserts that the activity is finishing, and returns the intent. It has to return the intent because getNextStartedActivity consumes it. anotherEpisode still needs to read the "name" and "list" extras from it, and the home-page run needs to hand it to start.

I considered making the helper take the whole expected URL instead of a vid, or folding the performClick into switchedTo. Passing a vid keeps the call sites readable and matches the "cj-03 / cj-05" comments already in the tests. Keeping the click outside leaves episodeButton and moreItem as they are. It also lets one helper serve both the row and the grid, since they reach their views differently: moreItem scrolls and idles first. The home activity's own start of the player stays as it is. NewActivity is not a PlAty, and nothing says it finishes, so switchedTo does not fit it.

Some examples with values. assertPlays(activity, "cj-03") compares against StubServer.URL + "/video/cj-03.mp4", exactly the string the test builds today. In currentEpisode, moreItem(activity, 5) followed by switchedTo(activity, 5) still asserts index 5 and isFinishing. It now also asserts that the component is PlAty, so that check gets stricter, not looser. In the home-page run, episodeButton(first, 4) followed by start(switchedTo(first, 4)) now checks the target class, index 4 and that first is finishing before the second player is built. Previously it checked none of those.

There are a few edge cases. If a click starts nothing, switchedTo fails at next.getComponent() with a null pointer. That is earlier and closer to the cause than failing inside buildActivity, though it is not a custom message. The earlier null check in currentEpisode, which makes sure tapping the current episode starts nothing, stays as a direct assertEquals(null, ...). That check must not go through switchedTo. Because the earlier call consumed nothing, the intent read by switchedTo(activity, 5) is the one from the grid click. assertPlays keeps waitFor's bound and its "condition not met in 5 s" message, and it declares InterruptedException like waitFor, so the callers' throws clauses still hold.

Nothing outside the tests changes. VideoView is still needed by unknownVidShowsNetworkError and by the new helper, so no import goes away. The comment about the sorted list's third episode stays at its call site. The comment about switching finishing the player moves into switchedTo, where the check now lives.

Every existing assertion survives in some form. The name and the cj-04 list check stay in anotherEpisode. The URL values for cj-02, cj-03 and cj-05 are unchanged. The only difference in behaviour is that two switches are now checked as thoroughly as the first one.

@@ -60,12 +60,8 @@
     @Test
     public void knownVidPlaysTheUrlTheServerGave() throws Exception {
         PlAty activity = start(intent("初级入门", 2, playlist("0_1初级入门.json")));
-        VideoView player = activity.findViewById(R.id.player);
-        // The URL is only checked once the player is in STATE_PLAYING, after the server's answer
-        // has arrived and been applied.
-        waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
         // the sorted list's third episode is cj-03
-        assertEquals(StubServer.URL + "/video/cj-03.mp4", player.getUrl());
+        assertPlays(activity, "cj-03");
     }
 
     @Test
@@ -89,13 +85,9 @@
         episodeButton(activity, 3).performClick();
         // Reads the intent that the row click started. The whole list travels with it, and the
         // index selects the episode.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlAty.class.getName(), next.getComponent().getClassName());
+        Intent next = switchedTo(activity, 3);
         assertEquals("初级入门", next.getStringExtra("name"));
-        assertEquals(3, next.getIntExtra("index", -1));
         assertEquals("cj-04", next.<XJYJBean.DataBean.SearchListsBean>getParcelableArrayListExtra("list").get(3).getVid());
-        // Switching episodes finishes this player, so only the new one stays open.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,8 +106,7 @@
         assertTrue(!activity.isFinishing());
         // another item of the grid switches like the row
         moreItem(activity, 5).performClick();
-        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
-        assertTrue(activity.isFinishing());
+        switchedTo(activity, 5);
     }
 
     /**
@@ -134,17 +125,13 @@
         Screens.shot(home, null, "issue3-1-homepage");
 
         PlAty first = start(toPlayer);
-        VideoView player = first.findViewById(R.id.player);
-        waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertEquals(StubServer.URL + "/video/cj-02.mp4", player.getUrl());
+        assertPlays(first, "cj-02");
         Screens.shot(first, null, "issue3-2-player");
 
         // Position 4 in the row is the fifth episode, cj-05.
         episodeButton(first, 4).performClick();
-        PlAty second = start(shadowOf(first).getNextStartedActivity());
-        VideoView player2 = second.findViewById(R.id.player);
-        waitFor(() -> player2.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertEquals(StubServer.URL + "/video/cj-05.mp4", player2.getUrl());
+        PlAty second = start(switchedTo(first, 4));
+        assertPlays(second, "cj-05");
         Screens.shot(second, null, "issue3-3-another-episode");
     }
 
@@ -167,6 +154,25 @@
         intent.putExtra("index", index);
         intent.putParcelableArrayListExtra("list", list);
         return intent;
+    }
+
+    /** Waits until the player plays, then checks that it plays the URL the server gives for vid. */
+    static void assertPlays(PlAty activity, String vid) throws InterruptedException {
+        VideoView player = activity.findViewById(R.id.player);
+        // The URL is only checked once the player is in STATE_PLAYING, after the server's answer
+        // has arrived and been applied.
+        waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals(StubServer.URL + "/video/" + vid + ".mp4", player.getUrl());
+    }
+
+    /** Checks that the last click started another player at index and finished this one. */
+    static Intent switchedTo(PlAty activity, int index) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(index, next.getIntExtra("index", -1));
+        // Switching episodes finishes this player, so only the new one stays open.
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     static PlAty start(Intent intent) {
